A question that has both a picture and picture answers, and no audio, falls through the layout choice today. It is drawn as a text question with text answers, so the question image never appears and the answer pictures are replaced by letters beside empty text. Such questions should get a real layout: the question picture (wide or regular) with its text, above the 2x2 picture grid. The picture grid also overlaps itself or runs off the bottom when the answer area is short. Its images should shrink to fit, staying centred.

The constructor turns four facts into a layout: whether the question has audio, whether it has an image, whether the first answer has an image, and whether the question image is wide. The audio case always wins. After that, the if/else-if chain covers "no question image, no answer images", "no question image, answer images" and "question image, no answer images". The fourth combination, a question image with answer images, matches none of the branches. The existing comment admits this: questionType keeps its default 0, which is QUESTION_TYPE_Q_TEXT_A_TEXT. For such a question, setupQuestion runs setupTextQuestion and setupTextAnswers. The question image is looked up only for its isWide flag and is never added. Each answer becomes a letter circle next to an EslText built from the answer's text, and that text is probably empty because the answer is really an image. Nothing crashes, but the question cannot be answered sensibly.

The fix has to cover both shapes of question image, because the constructor already separates wide images from regular ones. The regular case is easy. setupImageQuestion draws the image at a 324:200 ratio from the question area height and puts the text to its right. setupImageAnswers draws the grid. I can pair them in a new type and give the question row the smaller share the audio layout uses, min(DS.scale(150), frame.height*0.33), because the grid needs most of the height.

The wide case is harder. setupWideImageQuestion always spans the row: width frame.width - questionShapeWidth - 2*leftMargin, height at 240:815. setupQuestion sizes questionAreaHeight by repeating that same arithmetic, and a comment warns that the two copies must change together. With frame.width 1000, leftMargin 20 and scale 1, questionShapeWidth is 100. The image is then 860 wide and 253 high, so the question area is 20 + 253 + 50 = 323. On a 600-high frame that leaves 277 for two rows of pictures, which is far too little. A wide question with picture answers needs its image scaled down to a height limit.

I put the wide image sizing in one place. A private method computes the full-width size, clamps the height to a given limit while keeping the 815:240 ratio, stores width and height in two fields, and returns the height. setupQuestion calls it to size questionAreaHeight, and setupWideImageQuestion then reads the same fields, so the duplicated calculation and its warning comment go away. The existing wide-with-text-answers type passes Integer.MAX_VALUE, so the clamp never triggers and its numbers stay exactly as they are: 860 by 253 and a question area of 323 in the example. The new wide-with-picture-answers type passes (int)(frame.height*0.33) - leftMargin - DS.scale(50). That keeps the whole question area, margin plus image plus text strip, within the same third-of-frame cap the other layouts use. For a 600-high frame the limit is 198 - 20 - 50 = 128. The image becomes 434 by 128, the question area is exactly 198, and the answers get 402.

The text under a shrunken wide image should not shrink with it. Today the text box is imageWidth wide. Because smallMargin equals leftMargin, frame.width - textX - leftMargin is the same number as the full-row image width. Switching the text box to that expression changes nothing for the existing type, and it keeps the full row for the text when the image is narrower.

I considered sending combined questions to the regular image layout even when the image is wide. setupImageQuestion forces 324:200, though, and would probably distort or crop an 815:240 picture. Keeping the isWide split costs only one more constant and case.

The second problem is inside setupImageAnswers. Image width comes only from frame.width, leftMargin and answerButtonSize, and image height follows from the width. The vertical gap between rows is (answerAreaHeight - 2*imageHeight - areaY - 4*leftMargin)/2, and the existing comment says it goes negative on short areas. Take the audio layout on a 600-high frame: the question area is min(150, 198) = 150 and the answer area is 450. With imageHeight 274 the gap is (450 - 548 - 20 - 80)/2 = -99. The second row starts at 20 + 314 - 99 = 235 and ends at 549, which is past the area's 450. The combined layouts would make this worse: in the wide example the answer area is only 402.

So setupImageAnswers gains a height limit. Its maximum image height is (answerAreaHeight - areaY - 4*leftMargin)/2, clamped to at least 0. If the width-derived height exceeds that, the height drops to the limit and the width follows at 324:240. That means the top offset areaY has to be computed before the image sizes, so I move its declaration up. In the audio example the limit is (450 - 100)/2 = 175, and the images become 236 by 175. In the 402-high wide example the limit is 151, and the images become 203 by 151. The gap is (402 - 302 - 100)/2 = 0, so the second row ends exactly at 402.

Narrower images leave empty space at the sides, and the column arithmetic keeps everything left-aligned. Column one starts at 0, and column two starts at colW and is col2X = frame.width - colW wide. I add a horizontal offset, max(0, (frame.width - 2*colW)/2). Column one starts at that offset and column two at the offset plus colW, and col2X shrinks by twice the offset. When the images are not shrunk, 2*colW works out to frame.width minus at most the integer-division remainder of the width formula. The offset is then 0 or rounds to 0, and the documented example (colW 500, right column at 500, col2X 500) still holds. In the 203-wide case colW is 40 + 203 + 10 + 80 = 333 and the offset is 167. The right column starts at 500, and both sides have 167 of margin.

Inside each answer area nothing moves. The letter button, the inset and the image offset are all relative to the area. removeImageViews, block and the entry and exit animations only walk the answer slots, the question area, the audio button and the shared image views, so the new types need nothing extra there. The ScaleAnimation loop already tolerates null text boxes in picture layouts.

One edge remains. The letter circles keep answerButtonSize, and rowH uses max(answerButtonSize, imageHeight). If an area is so short that the image limit falls below the button size, rows are still taller than the fitted images and can run past the bottom. That is still far better than today, and it only happens on frames much smaller than the layouts target. A limit that goes negative is clamped to 0, so no negative sizes reach DS.setViewRect.

Callers notice three things. Combined image questions now show their image and picture answers. Picture grids on short screens shrink and centre instead of overlapping. The wide-with-text-answers layout is unchanged. The constructor signature is unchanged, and the two new type constants follow the existing numbering. I also have to correct the class comment's "five layouts", the constructor comment about the unassigned case, the setupImageAnswers note about negative spacing, and the setupQuestion note about the cap, which never applied to the wide text-answer layout.

A test should pin down the type chosen for each of the four image combinations, with and without isWide. It should check that the wide text-answer layout keeps a question area of 323 for a 1000 by 600 frame at scale 1, while the wide picture-answer layout gets 198. It should also check that the picture grid for a 402-high area uses 203 by 151 images at x offsets 167 and 500, and that the second row ends within the area.

@@ -1,5 +1,5 @@
 /*
- * Builds the screen for one quiz question as a single view. The constructor picks one of five
+ * Builds the screen for one quiz question as a single view. The constructor picks one of seven
  * layouts from the question's audio and image URLs, the first answer's image URL and the question
  * image's isWide flag. setupQuestion sets the question and answer area heights that every builder
  * reads, then builds one question block and one answer block and animates them in. Each answer
@@ -41,6 +41,8 @@
 	public static final int QUESTION_TYPE_Q_TEXTWIDEIMAGE_A_TEXT = 2;
 	public static final int QUESTION_TYPE_Q_TEXTIMAGE_A_TEXT = 3;
 	public static final int QUESTION_TYPE_Q_AUDIO_A_IMAGE = 4;
+	public static final int QUESTION_TYPE_Q_TEXTIMAGE_A_IMAGE = 5;
+	public static final int QUESTION_TYPE_Q_TEXTWIDEIMAGE_A_IMAGE = 6;
 	
 	private EslRect frame;
 	private Question question;
@@ -80,6 +82,13 @@
 	
 	private int questionAreaHeight;
 	private int answerAreaHeight;
+	
+	/**
+	 * Size of the wide question image, set by calcWideQuestionImageSize while setupQuestion sizes
+	 * the question area and read by setupWideImageQuestion, so both use the same numbers.
+	 */
+	private int wideImageWidth;
+	private int wideImageHeight;
 	
 	private int questionType;
 	
@@ -124,9 +133,9 @@
 		boolean answersHaveImages = (!Utilities.isEmpty(question.answers.get(0).imageUrl));
 		boolean questionImageIsWide = (questionHasImage ? getResourceForUrl(question.imageUrl).isWide : false);
 		
-		// When both the question and the answers have images and there is no audio, no branch
-		// assigns questionType, so it keeps its default 0 and uses the text-question, text-answers
-		// layout.
+		// Audio questions always use the audio layout. Otherwise the question image and the first
+		// answer's image pick the layout, and a wide question image gets the variant with the image
+		// above the question text.
 		if (questionHasAudio) {
 			questionType = QUESTION_TYPE_Q_AUDIO_A_IMAGE;
 		} else {
@@ -140,6 +149,13 @@
 				} else {
 					questionType = QUESTION_TYPE_Q_TEXTIMAGE_A_TEXT;
 				}
+			} else {
+				// Both the question and the answers have images.
+				if (questionImageIsWide) {
+					questionType = QUESTION_TYPE_Q_TEXTWIDEIMAGE_A_IMAGE;
+				} else {
+					questionType = QUESTION_TYPE_Q_TEXTIMAGE_A_IMAGE;
+				}
 			}
 		}
 		
@@ -218,19 +234,36 @@
 		setupQuestionBase();
 		
 		questionImage = getResourceForUrl(question.imageUrl).image;
-		// A width of 815 gives a height of 240. setupQuestion repeats this calculation to size
-		// questionAreaHeight, so change both together.
-		int imageWidth = frame.width - questionShapeWidth - (leftMargin*2);
-		int imageHeight = (imageWidth * 240) / 815; // Image ratio
-		DS.setViewRect(questionImage, questionShapeWidth + smallMargin, questionShapeY, imageWidth, imageHeight);
+		// setupQuestion has already called calcWideQuestionImageSize to size questionAreaHeight,
+		// so the image uses the same numbers.
+		DS.setViewRect(questionImage, questionShapeWidth + smallMargin, questionShapeY, wideImageWidth, wideImageHeight);
 		
 		int textX = questionShapeWidth + smallMargin;
-		int textY = questionShapeY + imageHeight;
-		
-		questionTextBox = EslText.textItem(mContext, question.text, new EslRect(textX, textY, imageWidth, DS.scale(52)), EslColors.BLACK, 23, Utilities.interstate_bold, Gravity.TOP | Gravity.LEFT);
+		int textY = questionShapeY + wideImageHeight;
+		// The text keeps the full row width even when the image was shrunk to a height limit.
+		int textW = frame.width - textX - leftMargin;
+		
+		questionTextBox = EslText.textItem(mContext, question.text, new EslRect(textX, textY, textW, DS.scale(52)), EslColors.BLACK, 23, Utilities.interstate_bold, Gravity.TOP | Gravity.LEFT);
 		
 		questionArea.addView(questionImage);
 		questionArea.addView(questionTextBox);
+	}
+	
+	/**
+	 * Sizes the wide question image at 815:240 across the row right of the badge, a width of 815
+	 * giving a height of 240. When that height exceeds maxImageHeight the image is scaled down to
+	 * it, keeping the ratio; a negative limit counts as 0. Stores the size in wideImageWidth and
+	 * wideImageHeight and returns the height.
+	 */
+	private int calcWideQuestionImageSize(int maxImageHeight) {
+		wideImageWidth = frame.width - questionShapeWidth - (leftMargin*2);
+		wideImageHeight = (wideImageWidth * 240) / 815; // Image ratio
+		int limit = Math.max(0, maxImageHeight);
+		if (wideImageHeight > limit) {
+			wideImageHeight = limit;
+			wideImageWidth = (wideImageHeight * 815) / 240;
+		}
+		return wideImageHeight;
 	}
 	
 	public void setupTextQuestion() {
@@ -284,22 +317,35 @@
      * Lays up to four answers out in a 2x2 grid filled row by row. With frame.width 1000,
      * leftMargin 20 and answerButtonSize 80: imageWidth = (1000 - 100 - 160) / 2 = 370,
      * imageHeight = 370 * 240 / 324 = 274, colW = 40 + 370 + 10 + 80 = 500, rowH = 20 + 274 + 20 =
-     * 314, and the right column starts at x 500 and is col2X = 500 wide.
+     * 314, and the right column starts at x 500 and is col2X = 500 wide. When two rows of images
+     * do not fit answerAreaHeight the images shrink to fit, keeping the ratio, and the grid is
+     * centred: with a top offset of 20, answerAreaHeight 402 gives 203 x 151 images, colW 333 and
+     * columns at x 167 and 500.
      */
     public void setupImageAnswers() {
         answerArea = new RelativeLayout(mContext);
         DS.setViewRect(answerArea, 0, questionAreaHeight, frame.width, answerAreaHeight);
 
+        int areaY = DS.scale(20); // First Row Y position
+        
         // Calc cols and rows
         int imageWidth = (frame.width - leftMargin*5 - answerButtonSize*2) / 2;
         int imageHeight = (imageWidth * 240) / 324; // Image ratio
+        // Two rows of images must fit below the top offset with four margins; on a short area the
+        // images shrink to that height, keeping the ratio, instead of the rows overlapping.
+        int maxImageHeight = Math.max(0, (answerAreaHeight - areaY - leftMargin*4) / 2);
+        if (imageHeight > maxImageHeight) {
+            imageHeight = maxImageHeight;
+            imageWidth = (imageHeight * 324) / 240;
+        }
         int colW = leftMargin*2 + imageWidth + leftMargin/2 + answerButtonSize; // Column width
         int rowH = leftMargin + Math.max(answerButtonSize, imageHeight) + leftMargin; // Row height
-        int col2X = frame.width - colW;
+        // Narrower images leave room at the sides, split evenly so the grid stays centred.
+        int gridX = Math.max(0, (frame.width - colW*2) / 2);
+        int col2X = frame.width - colW - gridX*2;
         
-        int areaY = DS.scale(20); // First Row Y position
-        // Half of what is left after two images, the top offset and four margins; on a short area
-        // it goes negative and pulls the second row up.
+        // Half of what is left after two images, the top offset and four margins; at least 0
+        // whenever the area is taller than the top offset and four margins.
         int extraSpace = (answerAreaHeight - imageHeight*2 - areaY - leftMargin*4) / 2; // Vertical extra space between rows
         
         int areaW = 0; // Width of the current area
@@ -311,14 +357,14 @@
             for (int col=0; col<2; col++) {
                 // Assign area X position and W
                 if (col==0) {
-                    areaX = 0;
+                    areaX = gridX;
                     areaW = colW;
                     inset = 0;
                 }
                 if (col==1) {
                     areaW = col2X;
                     inset = leftMargin/2;
-                    areaX = colW;
+                    areaX = gridX + colW;
                 }
                 
                 // The area to tap
@@ -355,7 +401,8 @@
 	/**
 	 * Sets both area heights before the builders run, since they size everything from them; the
 	 * answer area always gets the rest of frame.height. The question share is capped at a third of
-	 * the frame, so frame.height 600 caps it at 198.
+	 * the frame, so frame.height 600 caps it at 198, except for the wide image with text answers,
+	 * which is sized from the full-width image.
 	 */
 	public void setupQuestion() {
 		switch(questionType) {
@@ -366,10 +413,8 @@
 			setupTextAnswers();
 			break;
 		case QUESTION_TYPE_Q_TEXTWIDEIMAGE_A_TEXT:
-			int imageWidth = frame.width - questionShapeWidth - (leftMargin*2);
-			int imageHeight = (imageWidth * 240) / 815; // Image ratio
-			// Room for the margin, the wide image and the text strip below it.
-			questionAreaHeight = leftMargin + imageHeight + DS.scale(50);
+			// Room for the margin, the wide image at full width and the text strip below it.
+			questionAreaHeight = leftMargin + calcWideQuestionImageSize(Integer.MAX_VALUE) + DS.scale(50);
 			answerAreaHeight = frame.height - questionAreaHeight;
 			setupWideImageQuestion();
 			setupTextAnswers();
@@ -392,6 +437,23 @@
 			setupAudioQuestion();
 			setupImageAnswers();
 			delegate.playAudio();
+			break;
+		case QUESTION_TYPE_Q_TEXTIMAGE_A_IMAGE:
+			// The answer grid needs most of the height, so the question row gets the audio
+			// layout's smaller share.
+			questionAreaHeight = (int)Math.min(DS.scale(150), frame.height*0.33);
+			answerAreaHeight = frame.height - questionAreaHeight;
+			setupImageQuestion();
+			setupImageAnswers();
+			break;
+		case QUESTION_TYPE_Q_TEXTWIDEIMAGE_A_IMAGE:
+			// The wide image shrinks so the margin, the image and the text strip stay within a
+			// third of the frame.
+			int maxWideHeight = (int)(frame.height*0.33) - leftMargin - DS.scale(50);
+			questionAreaHeight = leftMargin + calcWideQuestionImageSize(maxWideHeight) + DS.scale(50);
+			answerAreaHeight = frame.height - questionAreaHeight;
+			setupWideImageQuestion();
+			setupImageAnswers();
 			break;
 		default:
 			break;
